The two login tests each spell out what a refused and an accepted attempt look like, and the copies have drifted. After a wrong password the test checks that the login screen stays on top, but after a wrong SMS code it does not. State both outcomes once so that both login routes are held to the same checks, including the screen after a wrong code, and keep every existing check and failure message.

Both tests follow the same pattern: a wrong value is sent and must be refused, then the right value is sent and must be accepted. Each outcome is written out by hand. For the password 654321 the refusal is three assertions: Utils.isLogin() is false, the latest toast is 账号或密码错误, and LoginPhonePasswordActivity is on top. For the wrong SMS code there are only two, the login state and the toast 验证码错误或已失效. Nothing there says that the user is still on the login screen, although the next statement types the right code into id/etPassword and so depends on it.

That gap comes from the repetition. The accepted case is repeated as well: each test asserts that the user is logged in and compares the top screen with an expected class, NewMainActivity in one and LikeLableActivity in the other. I want one private method for a refusal and one for an acceptance, so that each test supplies only what differs. For a refusal that is the description of the attempt and the toast text, and for an acceptance it is the screen the user lands on.

I leave typing, tapping and pumping in the tests. The attempts look alike, but the wrong SMS code also ticks id/checkPrivate and pumps 1000, while the others in these lines pump 1500. A method that performed the attempt too would need extra parameters for those differences, or would quietly change the timing. Merging both outcomes into one method with a boolean would also read worse, because only the refusal has a toast common to both routes. The nickname check and the toast 登录成功 belong to the password route alone, so they stay in that test.

Take an issued code of 000000, for which the test types 111111. If the app showed the right toast and kept the user logged out but moved to another screen, the present lines would get past both assertions, and the trouble would probably surface only at the following type call. With the shared refusal check, the comparison with LoginPhonePasswordActivity fails right there. For 654321 the same three facts are checked in the same order as now. The failure message is put together from the description, so "a wrong password" still gives "a wrong password logs in", and the SMS message likewise keeps its wording.

One small shift is that the password test now compares the top screen before it reads the nickname, where today it does so afterwards. Both checks remain and neither acts on the screen, so this only decides which failure shows first if both are wrong. A failure inside a shared method still has the calling test line in its stack trace. These are tests themselves, so what needs confirming is that both still pass, above all the new screen check after the wrong code. I expect it to hold, since the test already goes on to use the same password field.

@@ -62,17 +62,30 @@
         // 654321 has a valid length but is not the seeded password, so the refusal comes from the
         // server after the pump, and the login screen must stay on top.
         host.type("id/etPassword", "654321").tap("id/btnLogin").pump(1500);
-        assertFalse("a wrong password logs in", Utils.isLogin());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginPhonePasswordActivity.class, host.top().getClass());
+        assertRefused(host, "a wrong password", "账号或密码错误");
 
         // The seeded password logs in, and the seeded nickname is then loaded into the
         // application's user entity.
         host.type("id/etPassword", "123456").tap("id/btnLogin").pump(1500);
+        assertLoggedIn(host, NewMainActivity.class);
+        assertEquals("王小美", MyApplication.getInstance().getAppUserEntity().getNickname());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The attempt was turned down: nobody is logged in, the toast gives the reason, and the login
+     * screen is still on top for the next try.
+     */
+    private static void assertRefused(AppHost host, String attempt, String toast) {
+        assertFalse(attempt + " logs in", Utils.isLogin());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginPhonePasswordActivity.class, host.top().getClass());
+    }
+
+    /** The attempt was accepted: the user is logged in and has moved on to the given screen. */
+    private static void assertLoggedIn(AppHost host, Class<?> screen) {
         assertTrue(Utils.isLogin());
-        assertEquals("王小美", MyApplication.getInstance().getAppUserEntity().getNickname());
-        assertEquals(NewMainActivity.class, host.top().getClass());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, host.top().getClass());
     }
 
     @Test
@@ -93,14 +106,12 @@
         // attempt is always wrong.
         host.type("id/etPassword", "000000".equals(code) ? "111111" : "000000");
         host.tap("id/checkPrivate").tap("id/btnLogin").pump(1000);
-        assertFalse("a wrong SMS code logs in", Utils.isLogin());
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "a wrong SMS code", "验证码错误或已失效");
 
         host.type("id/etPassword", code).tap("id/btnLogin").pump(1500);
-        assertTrue(Utils.isLogin());
         // A number logging in for the first time is sent to the interest picker instead of the
         // main screen.
-        assertEquals(LikeLableActivity.class, host.top().getClass());
+        assertLoggedIn(host, LikeLableActivity.class);
         host.tap("美甲").tap("确认");
         // Picking an interest without an identity is not enough to confirm.
         assertEquals("请选择您的身份", ShadowToast.getTextOfLatestToast());
